The home page bean repeats the same `title` and `pic` fields and getters in all three item kinds: function buttons, recommended spots and horizontal feed items. The feed item also repeats the recommended spot's `id`, even though its own comment calls it a recommended spot plus a type and a link. A new shared field currently has to be added three times, and the copies can drift apart.

The repeated fields should be stated once, so the structure matches how the comments describe it. Every adapter and the home fragment must keep reading the same values from the same JSON.

The bean maps the home page response into three kinds of item. Each kind is a static nested class under `DataBean`. `FunbtnListBean` declares `title`, `pic` and `htmlLink`. `RecommendListBean` declares `id`, `title` and `pic`. `HorizontalBean.ListBean` declares `id`, `title`, `pic`, `type` and `linkUrl`. Every field has its own hand-written getter, so the `title` and `pic` fields and the `getTitle` and `getPic` methods appear three times. The `id` field and `getId` appear twice.

The comments already describe the data as layered. The comment on `FunbtnListBean` says a button is a recommended spot without the id. The comment inside `ListBean` says `type` and `linkUrl` are the only fields that set a feed item apart from a recommended spot. The code does not express either relationship. It writes the common part out again each time. This copy-per-class style is what you get when each nested class is sketched straight from a sample JSON object. It works, but it is awkward to maintain. If the server adds a shared field, such as a subtitle on every item, it has to be added in three places, and nothing in the code says the three must stay alike.

The clearer idiom is to state the shared part once and let each kind extend it. I plan a small abstract base class, `PicItemBean`, inside `DataBean`. It holds `title` and `pic` with their getters. `FunbtnListBean` extends it and keeps only `htmlLink`. `RecommendListBean` extends it and keeps only `id`. `ListBean` extends `RecommendListBean` and keeps only `type` and `linkUrl`. That last step matches the existing comment: a feed item is a recommended spot plus two fields.

I prefer inheritance over composition. Composition would nest a shared object inside each item, and that changes the JSON shape the beans expect. The server sends flat objects such as `{"id":"12","title":"Lake","pic":"a.jpg"}`, not `{"id":"12","base":{...}}`. Inheritance keeps the fields flat on the object, so the JSON shape stays exactly as it is. That shape is a protocol I must not touch.

Deserialisation is the part that needs the most care. The home fragment parses the response through a `JsonCallback<NominateBean>`, which is probably backed by Gson. Gson walks the whole class hierarchy and fills private fields of superclasses as well as of the declared class. So `title` and `pic` declared in the base class are still populated when Gson builds a `FunbtnListBean`.

Gson also rejects a hierarchy where a subclass and a superclass both declare a field with the same JSON name. It throws an `IllegalArgumentException` about multiple JSON fields with that name. So the duplicated fields must leave the subclasses completely. I cannot keep a private `title` in `RecommendListBean` next to the inherited one. The same goes for `id` in `ListBean` once it extends `RecommendListBean`.

Making the base class abstract is safe. Gson only instantiates the concrete types named in the field declarations: `List<FunbtnListBean>`, `List<RecommendListBean>` and `List<ListBean>`. It never needs to create a bare base object. Abstract also makes clear that the base is not a fourth kind of item.

Callers stay source compatible. `TabsAdapter` keeps `List<NominateBean.DataBean.FunbtnListBean>`. `HostAdapter` keeps `List<NominateBean.DataBean.RecommendListBean>`. `HomeTravelAdapter` still creates a `new NominateBean.DataBean.HorizontalBean()`. None of these class names or nesting paths change, and every getter they may call (`getTitle`, `getPic`, `getId`, `getHtmlLink`, `getType`, `getLinkUrl`) is still available on each type, now partly through inheritance. The return types stay `String`, and no new nullability or exceptions appear.

One new property is visible to code: a `ListBean` is now also a `RecommendListBean`. That is harmless. Java generics keep `List<ListBean>` and `List<RecommendListBean>` distinct, so a horizontal list cannot slip into `HostAdapter.setData` by accident.

Two examples show the behaviour. A recommended spot `{"id":"12","title":"Lake","pic":"a.jpg"}` now gives `getId()` = "12", `getTitle()` = "Lake" and `getPic()` = "a.jpg". After the change it gives the same three values, with the last two read from fields declared in the base class. A horizontal item `{"id":"7","title":"Old Town","pic":"b.jpg","type":"2","linkUrl":"u"}` now gives "7", "Old Town", "b.jpg", "2", "u" from five fields declared on `ListBean`. Afterwards it gives the same five values: `id` comes from `RecommendListBean`, `title` and `pic` from the base, and `type` and `linkUrl` from `ListBean` itself. A missing key still leaves the getter returning null, as today.

The comments need mending, because two of them would otherwise describe the old layout. The `FunbtnListBean` comment says only title, picture and htmlLink come with a button. That is still true of the JSON, but the class itself now declares only `htmlLink`, so I will reword it to mention the shared title and picture. The comment inside `ListBean` sits on the `type` field and contrasts it with a spot that has just id, title and pic. I will move it onto the class and restate it as a spot plus `type` and `linkUrl`. I will also add a sentence to the file header saying the shared title and picture live in one place, so a reader does not go looking for them in each class.

Nothing else in the file needs to move. `NominateBean`, `DataBean` and `HorizontalBean` keep their fields and getters exactly. `DataBean` still has `funbtnList`, `recommendList` and `horizontal`, with the comment noting that `horizontal` is an object wrapping a list. No import is needed: the base class is nested in the same file, and `java.util.List` is already imported.

A test should deserialise a sample home page response with the same JSON library the callback uses. It should check every getter on one item of each kind, including `getTitle` and `getPic` on a `FunbtnListBean` and `getId` on a `ListBean`, which now come from superclasses. It should also check that parsing does not throw the duplicate-field error. That is the failure that would appear if a later change re-declared one of the shared fields in a subclass. One more case should confirm that an item with a missing `pic` still yields null rather than failing.

@@ -2,7 +2,8 @@
  * Maps the home page answer into three parts under data: a list of function buttons, each with a
  * title, picture and web link; a list of recommended spots with id, title and picture; and a
  * horizontal block whose list holds items that also carry a type and a link. Every field is a
- * string, so ids arrive as text.
+ * string, so ids arrive as text. The title and picture that all three kinds of item share are
+ * declared once in a common base, and each kind only adds its own fields.
  */
 package travel.iuu.region.regiontravel.Javabean;
 
@@ -50,35 +51,11 @@
         }
 
         /**
-         * Unlike a recommended spot, a button has no id; only its title, picture and htmlLink come
-         * with it.
+         * Title and picture that every item on the home page carries, whichever list it comes in.
          */
-        public static class FunbtnListBean {
+        public abstract static class PicItemBean {
             private String title;
             private String pic;
-            private String htmlLink;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getHtmlLink() {
-                return htmlLink;
-            }
-        }
-
-        public static class RecommendListBean {
-            private String id;
-            private String title;
-            private String pic;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -89,6 +66,26 @@
             }
         }
 
+        /**
+         * Unlike a recommended spot, a button has no id; beyond the shared title and picture only
+         * its htmlLink comes with it.
+         */
+        public static class FunbtnListBean extends PicItemBean {
+            private String htmlLink;
+
+            public String getHtmlLink() {
+                return htmlLink;
+            }
+        }
+
+        public static class RecommendListBean extends PicItemBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
         public static class HorizontalBean {
             private List<ListBean> list;
 
@@ -96,28 +93,13 @@
                 return list;
             }
 
-            public static class ListBean {
-                private String id;
-                private String title;
-                private String pic;
-                /**
-                 * type and linkUrl are the only fields that set a feed item apart from a
-                 * recommended spot, which has just id, title and pic.
-                 */
+            /**
+             * A feed item is a recommended spot plus type and linkUrl, the only fields that set it
+             * apart.
+             */
+            public static class ListBean extends RecommendListBean {
                 private String type;
                 private String linkUrl;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getPic() {
-                    return pic;
-                }
 
                 public String getType() {
                     return type;
